A one-shot location request can wait forever even though GPS or network positioning is switched on. If the passive provider is the first enabled one, the request goes there, and that provider starts no positioning of its own. The request should go to a provider that actively looks for a fix whenever one is enabled, so that screens waiting for a position get one. Setups where only the passive provider is enabled should keep working as now.

requestLocation walks manager.getProviders(true), calls requestSingleUpdate on the first name it gets and returns from inside the loop. The choice therefore rests entirely on the order of that list. The list can include the passive provider, which never switches on any positioning; it only passes along fixes that some other request has caused. The platform promises no useful order, and passive probably comes first on many devices. When it does, the single update is registered with a provider that may stay silent indefinitely, and the listener hears nothing although a working provider is one step further down the list.

Take an enabled list of passive, gps, network. Under the present lines the request goes to passive and the loop ends, so gps is never asked. Under the new lines passive is only remembered, gps is the first name that differs from LocationManager.PASSIVE_PROVIDER, and the request goes to gps. With a list of gps, passive both versions choose gps, so a device that already behaves well sees no difference.

I want the smallest rule that cures this: the first enabled provider that is not passive, in the order the platform gives. Ranking network above gps, or asking the platform for a best provider through criteria, would also avoid passive, but either would change the choice on devices where today's choice is sound. Requesting from every active provider would be quicker indoors, yet a listener expecting one fix could then hear several. The selection becomes a small private helper, pickProvider, because remembering a fallback inside the requesting loop would blur what is otherwise a single request.

Passive must not simply be dropped. If it is the only enabled provider, the present code registers with it, and a fix caused by another app can still arrive; the helper returns it as the fallback so that this case keeps its result. If the list is empty the helper returns null, and requestLocation then asks for nothing, just as an empty loop does now. The helper runs inside the existing try, so a SecurityException from the lookup or from the request still ends in the same printed stack trace. What a caller can notice is that positioning hardware may now really start where previously nothing did, which is the purpose of asking for a fix. The comment about the first enabled provider has to change with the rule.

A test with a mocked LocationManager should pin down four lists: passive, gps, network requests gps once and nothing else; gps, passive requests gps; passive alone requests passive; an empty list requests nothing. The first case is the one that fails today. It is also worth checking that the listener and the main looper still reach requestSingleUpdate, since the call itself keeps its arguments.

@@ -33,7 +33,23 @@
     }
 
     /**
-     * One fix from the first enabled provider; without the permission nothing is heard.
+     * The first enabled provider that looks for fixes itself, or null if none is enabled. The
+     * passive provider only passes on fixes that others caused, so it is the last resort.
+     */
+    private static String pickProvider(LocationManager manager) {
+        String fallback = null;
+        for (String provider : manager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+            fallback = provider;
+        }
+        return fallback;
+    }
+
+    /**
+     * One fix from the first enabled provider, the passive one only if there is no other; without
+     * the permission nothing is heard.
      */
     @SuppressLint("MissingPermission")
     public static void requestLocation(Context context, LocationListener listener) {
@@ -42,12 +58,11 @@
             return;
         }
         try {
-            // The return inside the loop means only the first enabled provider, in getProviders
-            // order, gets a request. With none enabled, nothing is requested and the listener
-            // never hears.
-            for (String provider : manager.getProviders(true)) {
+            // Only one provider gets a request. With none enabled, nothing is requested and the
+            // listener never hears.
+            String provider = pickProvider(manager);
+            if (provider != null) {
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-                return;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
